An edition's current state comes back as `UNKNOWN` as soon as either `start_date` or `end_date` is missing or cannot be parsed, even when the other date already settles the matter. An edition whose start is still in the future is plainly `BEFORE`, whatever its end date says, and one whose end has passed is plainly `AFTER`, whatever its start date says. Please make `getCurrentState` give those answers. When the one readable date does not settle the state, the result should stay `UNKNOWN`, and editions with two readable dates must get the same state as today.

`getCurrentState` treats the two dates as a package. It copies `start_date` and `end_date` into locals and returns `State.UNKNOWN` if either is null. It then parses both inside a single `try`, so an exception from either call to `ISO8601Date.ISO8601.toCalendar` also ends in `State.UNKNOWN`. The comparison with the current time only happens when both strings are present and both parse.

That is stricter than the comparison itself needs. The `BEFORE` branch looks only at the start, and the `AFTER` branch looks only at the end. Only `DURING` really depends on both bounds, because it is the claim that the start has been reached and the end has not passed. So the cause is not in the comparisons but in the all-or-nothing handling in front of them, which throws away a usable date because its partner is bad.

Take an edition whose `start_date` parses to 1000 ms, whose `end_date` is null, and a current time of 500 ms. Today the null check returns `UNKNOWN` before anything is parsed. Under the new lines the start is 1000 and the end is null, `now < start` holds, and the result is `BEFORE`. If the current time is 1500 ms instead, the start has passed and nothing is known about the end, so the result is `UNKNOWN` both today and afterwards.

The mirror case involves a bad string rather than a missing one. Suppose `start_date` is "soon", which I expect the ISO 8601 parser to reject, `end_date` parses to 2000 ms, and the current time is 2500 ms. Today the failure on the start jumps to the `catch`, and the end is never even parsed. With the bounds read separately, the start becomes null, the end is 2000, `end < now` holds, and the state is `AFTER`.

I therefore want each date turned into a nullable number of milliseconds by itself, with null standing for both "missing" and "unparsable". The present code already gives those two situations the same outcome, so folding them together loses nothing. A small private helper, `parseMillis`, does this once for both dates. Writing two `try` blocks side by side in `getCurrentState` would work as well, but it would repeat the same catch and the same null check.

The `when` then carries the whole decision. A known start that lies ahead gives `BEFORE`, a known end that has passed gives `AFTER`, two known bounds that reach the third branch give `DURING`, and anything else gives `UNKNOWN`. The locals are `val`s, so the null checks smart-cast them to `Long` inside each condition, and no `!!` is needed.

I considered substituting an open bound for the missing one, for instance treating an absent end as infinitely far away. That would shorten the `when`, but it would report `DURING` for an edition whose end date is merely malformed and may be long past. A missing date is not evidence that the edition is open-ended, so I keep `UNKNOWN` for that case and only report what the readable date proves.

With two readable dates the order of the checks matters, and I keep it. The start is tested first and both comparisons remain strict, so with a start of 1000 ms and an end of 2000 ms, a current time of exactly 1000 or exactly 2000 still gives `DURING`. Reversed dates also behave as before: with a start of 2000, an end of 1000 and a current time of 1500, both the old and the new `when` answer `BEFORE`, because the start check wins.

The catch stays as wide as it is now. The existing code deliberately turns any parse failure into `UNKNOWN` instead of throwing, and I have no reason to narrow that here. One small difference is that `timeInMillis` is now read inside the `try` as well, where today it is read in the `when`. If that read ever threw, the bound would count as unreadable, which fits the existing intent that bad dates do not throw.

Some supporting text has to follow. The comment at the top of the file says that both strings are parsed and compared, so it should say that each is handled separately. The `State` constants deserve a short explanation each, since `UNKNOWN` no longer means simply that a date is missing. The `Calendar` import goes, because the locals that named that type become plain `Long?` values.

The visible effect for callers is that some editions move from `UNKNOWN` to `BEFORE` or `AFTER`. The signature, the enum constants and their order are untouched, so existing code compiles as it did. It still has to be checked whether any screen treats `UNKNOWN` as a deliberate signal for a half-configured edition, although such a screen is probably better served by the accurate state. The other code I know of reads `getActiveChildren`, whose filter does not change.

Tests should pin down the one-sided cases: a far-future start with a null end and with a garbage end gives `BEFORE`, and a long-past end with a null start and with a garbage start gives `AFTER`. The inconclusive pairs, a past start alone and a future end alone, must stay `UNKNOWN`, as must two missing dates. One case for each state with both dates present guards the existing behaviour. Since the method reads `System.currentTimeMillis()` directly, the dates should lie years away from the present, and the exact-boundary cases are better confirmed by reading the comparisons than by a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
  * Holds an edition's settings as read from JSON and derives two views of them. getCurrentState
- * parses the start_date and end_date strings as ISO 8601 and compares the current time against
- * them. getActiveChildren keeps only the children that pass isCompatibleWithAppVersion for the
- * given context. enabled_menu_items is computed lazily on first read, so later changes to
- * menu_items do not reach it.
+ * parses the start_date and end_date strings as ISO 8601, each on its own, and compares the
+ * current time against whichever of them it could read. getActiveChildren keeps only the children
+ * that pass isCompatibleWithAppVersion for the given context. enabled_menu_items is computed
+ * lazily on first read, so later changes to menu_items do not reach it.
  */
 package com.briterio.edition.model.database.entity
 
@@ -12,7 +12,6 @@
 import co.selrania.android.orm.type.ImageSet
 import com.briterio.base.Modules
 import com.google.gson.annotations.SerializedName
-import java.util.Calendar
 
 /**
  * Equality, hashCode and copy use only these constructor properties, and is_default_child is read
@@ -66,9 +65,13 @@
   var android_max_version: String? = null
 ) {
   enum class State {
+    // The dates that could be read do not settle the state.
     UNKNOWN,
+    // The start is known and still ahead.
     BEFORE,
+    // Both bounds are known and the current time lies within them.
     DURING,
+    // The end is known and has passed.
     AFTER
   }
 
@@ -76,33 +79,25 @@
   @delegate:Transient
   val enabled_menu_items: List<EditionMenuItem> by lazy { menu_items?.filter { !Modules.moduleIsDisabled(it) } ?: emptyList() }
 
+  /**
+   * One readable date is enough when it settles the answer: a start still ahead means BEFORE and
+   * an end already passed means AFTER. DURING needs both dates; anything else is UNKNOWN.
+   */
   fun getCurrentState(): State {
-    // Copying the mutable properties into locals lets the null checks below smart-cast them.
-    val start = start_date
-    val end = end_date
-
-    if (start == null || end == null)
-      return State.UNKNOWN
+    // A bound is null when its date is missing or cannot be parsed.
+    val start = parseMillis(start_date)
+    val end = parseMillis(end_date)
 
     val now = System.currentTimeMillis()
 
-    val startCal: Calendar
-    val endCal: Calendar
-
-    // Any parse failure yields UNKNOWN instead of throwing.
-    try {
-      startCal = ISO8601Date.ISO8601.toCalendar(start)
-      endCal = ISO8601Date.ISO8601.toCalendar(end)
-    } catch (ex: Exception) {
-      return State.UNKNOWN
-    }
-
     // Both bounds count as DURING: with start at 1000 ms and end at 2000 ms, a current time of
-    // exactly 2000 gives DURING.
+    // exactly 2000 gives DURING. With the end unknown, a current time of 500 still gives BEFORE,
+    // but 1500 gives UNKNOWN because the edition may already be over.
     return when {
-      now < startCal.timeInMillis -> State.BEFORE
-      endCal.timeInMillis < now -> State.AFTER
-      else -> State.DURING
+      start != null && now < start -> State.BEFORE
+      end != null && end < now -> State.AFTER
+      start != null && end != null -> State.DURING
+      else -> State.UNKNOWN
     }
   }
 
@@ -110,4 +105,19 @@
    * A null children list yields an empty list.
    */
   fun getActiveChildren(context: Context): List<Edition> = children?.filter { isCompatibleWithAppVersion(it, context) } ?: emptyList()
+
+  /**
+   * Milliseconds since the epoch for an ISO 8601 string, or null if there is no usable date.
+   */
+  private fun parseMillis(date: String?): Long? {
+    if (date == null)
+      return null
+
+    // Any parse failure yields null instead of throwing, so the other bound can still be used.
+    return try {
+      ISO8601Date.ISO8601.toCalendar(date).timeInMillis
+    } catch (ex: Exception) {
+      null
+    }
+  }
 }
